Undoing a marker change does not reliably bring the map back to its starting state. If editing has been switched off with the edit button and the user then taps undo, the moved marker disappears and the start marker is not put back. The georeferenced point is simply lost, and the fragment hands back an empty list.

Without a start location, undo removes the marker but every further tap still reports "Modifica annullata" as if there were something left to undo.

Undo should always restore exactly the start state. The remembered position should always match the marker actually on the map, whatever the edit mode.

AddPointer currently does two jobs at once. It builds a marker and stores its location in the static position, and only then, inside an areModificationEnabled check, does it replace pointList with that marker and set the undo button to its available look. So when editing is off, position moves to the new point but the marker list stays as it was. That is fine for the double-tap path, which already checks areModificationEnabled before calling AddPointer. It is wrong for the two internal callers that are not user edits: the start-location seed in onCreateView and the restore in undoModClick.

undoModClick clears pointList first and then calls AddPointer with a copy of startPosition. With editing off, the clear happens but the add does not. The map loses its only marker, position is set to the start location anyway, and undoModification(false) greys the button. Take a start location A and a marker the user moved to B, then edit turned off and undo tapped. Posizioni_Uguali(A, B) is false, so the list is emptied and position becomes A. getGeoPoint now returns an empty list, and a second tap finds A equal to A and does nothing. Nothing in the fragment can recover the start marker except turning editing back on and double-tapping by hand.

The second weakness is the branch where startPosition is null. undoModClick clears pointList but never touches position, so position still holds B. Every later tap compares null with B and gets false from Posizioni_Uguali. It then shows "Modifica annullata" again, clears an already empty list and greys the button again. The javadoc claims that a second tap finds the two equal. That holds only when a start location exists.

The seed in onCreateView has the same dependency. pointList lives on the fragment instance and survives view recreation, while startPosition is static and can be replaced by another newInstance call. So a recreated view could probably meet an empty list with editing switched off. In that case AddPointer adds nothing, yet undoModification(true) still paints the undo button as available. This is rarer than the undo case, but the cause is the same.

I want to separate "place the marker" from "the user may edit". I am adding a private placeMarker that builds the marker, records position and replaces pointList unconditionally, and that marks undo as available. AddPointer keeps its public signature and becomes the edit-gated entry point: it calls placeMarker only when areModificationEnabled is true. The double tap keeps going through AddPointer, so its behaviour is unchanged. The seed and the undo restore call placeMarker directly, because restoring or seeding the start location is not a user edit and should not be blocked by the edit toggle.

One alternative is to make undoModClick switch editing on temporarily around the AddPointer call. That would tangle the toggle's state with the button look that activeMod manages, and it would leave AddPointer's position bookkeeping inconsistent for any other caller. Another is to skip undo entirely while editing is off. That contradicts the undo button, which is not tied to the edit mode anywhere. It would also still leave the null-start loop in place.

One visible consequence is that AddPointer no longer moves position when editing is off. Position now only ever describes the marker that is shown, and I am rewriting the field comment to say that instead of "updated even when modifications are disabled". Nothing else in the program is known to call AddPointer, so the narrower behaviour is probably safe. In undoModClick I am setting position to null right after clearing the list. If a start location exists, placeMarker immediately sets it to a fresh copy of the start. If not, it stays null, and Posizioni_Uguali(null, null) returns true, so the next tap is a no-op as the javadoc intends.

In the null-start example, after the fix the first undo shows the toast once, empties the list and sets position to null. The second tap compares null with null and does nothing. In the A/B example with editing off, undo now leaves pointList holding one marker at A, position at A, and the button greyed by the trailing undoModification(false). getGeoPoint returns a single GeoRef location at A's latitude and longitude.

For the seed, placeMarker already calls undoModification(true), so the explicit call after the old AddPointer becomes redundant and can go. The look at startup stays the same, but the marker now actually appears even if editing is off. The undo button look after a restore is unchanged because undoModClick still calls undoModification(false) after placeMarker has set it to true. The double-tap toast and the areModificationEnabled check in onDoubleTap stay as they are.

A test should pin down a few things. With a start location and editing disabled, undo after a moved marker must leave getGeoPoint returning exactly the start coordinates. Without a start location, a second undo must not show the toast again. A double tap with editing off must leave both pointList and position untouched.

@@ -63,8 +63,9 @@
     ArrayList<Marker> pointList = new ArrayList<Marker>();
     private ImageView imageUndoMod;
     /**
-     * Last location passed to AddPointer, updated even when modifications are disabled;
-     * undoModClick compares it with startPosition to decide whether there is anything to undo.
+     * Location of the marker currently in pointList, or null once undo has removed it with no
+     * start location to restore; undoModClick compares it with startPosition to decide whether
+     * there is anything to undo.
      */
     static Location position;
     /**
@@ -344,13 +345,13 @@
         rotationGestureOverlay.setEnabled(true);
 
         // pointList survives view recreation as a field, so the start location seeds a marker only
-        // when the list is still empty; the copy keeps just latitude and longitude.
+        // when the list is still empty; the copy keeps just latitude and longitude. The seed is
+        // placed even while editing is switched off, because it is not a user edit.
         if ((startPosition != null) && (pointList.size() == 0)) {
             Location l = new Location("providername");
             l.setLatitude(startPosition.getLatitude());
             l.setLongitude(startPosition.getLongitude());
-            AddPointer(GpsUtilities.getGeoPoint(l));
-            undoModification(true);
+            placeMarker(GpsUtilities.getGeoPoint(l));
         } else {
             // With neither a start location nor a marker, the undo button is shown greyed out.
             if (pointList.size() == 0) {
@@ -440,18 +441,20 @@
 
     /**
      * Acts only when the marker has moved at least 1 m from the start location, or exactly one of
-     * them is null. After restoring, AddPointer sets position back to startPosition, so a second
-     * tap finds them equal and does nothing.
+     * them is null. The start marker is restored whether or not editing is on; without a start
+     * location the marker is removed and position cleared. Either way a second tap finds them
+     * equal and does nothing.
      */
     private void undoModClick() {
         if (!Posizioni_Uguali(startPosition, position)) {
             IesToast.ShowIesToast(getActivity(), "Modifica annullata", Toast.LENGTH_SHORT).show();
             pointList.clear();
+            position = null;
             if (startPosition != null) {
                 Location l = new Location("providername");
                 l.setLatitude(startPosition.getLatitude());
                 l.setLongitude(startPosition.getLongitude());
-                AddPointer(GpsUtilities.getGeoPoint(l));
+                placeMarker(GpsUtilities.getGeoPoint(l));
             }
             undoModification(false);
         }
@@ -540,7 +543,20 @@
         }
     }
 
+    /**
+     * User edits go through here, so nothing changes, not even position, while editing is off.
+     */
     public void AddPointer(IGeoPoint point) {
+        if (areModificationEnabled)
+            placeMarker(point);
+    }
+
+    /**
+     * Replaces the marker with one at the given point and records its location in position,
+     * without looking at areModificationEnabled; seeding and undo use it directly because
+     * restoring the start location is not a user edit.
+     */
+    private void placeMarker(IGeoPoint point) {
 
         // Only latitude and longitude are copied, so the stored position has no altitude, accuracy
         // or time.
@@ -550,8 +566,7 @@
         GeoPoint androidGeoPoint = GpsUtilities.getGeoPoint(loc);
         Marker poi = new Marker(mapView);
         poi.setPosition(androidGeoPoint);
-        // position is updated before the editing check, so it changes even when the marker list
-        // does not.
+        // position always follows the marker placed here, so undo compares against what is shown.
         position = loc;
         poi.setInfoWindow(null);
 
@@ -562,13 +577,10 @@
         poi.setIcon(icon);
         poi.setAnchor(0.5f, 1.0f);
 
-        // With editing on, the new marker replaces any previous one and the undo button is shown
-        // as available.
-        if (areModificationEnabled) {
-            undoModification(true);
-            pointList.clear();
-            pointList.add(poi);
-        }
+        // The new marker replaces any previous one and the undo button is shown as available.
+        undoModification(true);
+        pointList.clear();
+        pointList.add(poi);
     }
 
     /**
